WATermsAgreementScreen stays tied to the first view model it is composed with. If it is recomposed in place with a different WATermsAgreementViewModel, dialog events from the new one are never shown, its onView is never called, and the dialog buttons still act on the old one. A dialog opened for the old view model also stays on screen. The screen should follow whichever view model it currently has for events, the view callback, the dialog and its buttons. Nothing should change while the view model stays the same, because users would otherwise answer a dialog for the wrong agreement.

The screen receives its view model as a parameter, and a parameter can change between recompositions while the composable keeps its place in the tree. Values such as isAgreeButtonEnabled and adReceiveStatusSheetState are read from the current model on every pass, so they move to the new instance. The event collection, the onView call, the dialog state and the dialog callbacks do not. Both effects are keyed on Unit, the callbacks are remembered without keys, and rememberWADialogState() is called without any link to the model. The result is a screen that draws one view model and talks to another.

Take a screen first composed with model A and then recomposed with model B. Under the present lines, the collector is still suspended on A.uiEvents. If B emits a ShowDialog event with WADialogType.TermsNotFound, nobody on this screen collects it and no dialog opens. B.onView() is never called either, because LaunchedEffect(Unit) has already run for A. With both effects keyed on model, the switch cancels the collection from A, starts one on B.uiEvents and calls B.onView(), so the same event reaches waDialogState.show.

The second example is a TermsNotFound dialog that A has already opened when B arrives. Today it stays open, and its positive button calls A.requestData(), so the retry goes to a view model the screen no longer draws. Keying only the callbacks would repair half of this: the button would call B.requestData(), but in answer to a question that A asked. The dialog therefore has to go away with the model that opened it. Wrapping rememberWADialogState() in key(model) does that, because a new model gets a newly remembered state, which probably starts out hidden.

I considered calling waDialogState.hide() at the start of the collecting effect instead. That would also run on the very first entry, where there is nothing to close, and it could discard a dialog if the state is ever restored from saved state. A separate state per model avoids that question for the first entry and makes ownership plain: events from one model can only open that model's dialog. It also keeps the effect simple, since the dialog state it captures changes only when its own key changes.

For the callbacks, I key remember on model, action and waDialogState, because those are exactly the three objects the lambdas capture. Keying on model alone would probably be enough in practice, but it would rely on the action being replaced only together with the model, which is decided inside rememberWATermsAgreementUiAction. If that function returned a new action more often, the callbacks would simply be rebuilt more often, which costs a little allocation and never leaves a stale reference.

I keep onView in its own effect. The collect call holds its coroutine for as long as events are collected, so merging the two would mean onView never runs while that collection goes on. What changes is how often onView can run: once per entry into composition for each model, where it used to be once per entry overall. If the screen goes from A to B and back to A, A.onView() is called a second time. That matches leaving and re-entering the screen, which already calls it again.

When the model stays the same, an ordinary recomposition leaves both effect keys and the dialog state key equal. Nothing restarts, onView does not repeat, and an open dialog stays open. One point still has to be checked: if rememberWADialogState saves its state across process recreation, the key may prevent a dialog from being restored once the view model itself has been recreated. I accept that, because the new view model did not ask for that dialog.

A Compose test should hold the model in a mutable state and swap it. After the swap, it should check that an event from the second model opens a dialog, that an event from the first does not, and that onView has run exactly once on each. A second case should open TermsNotFound for the first model, swap, and check that the dialog is gone. It should then open TermsNotFound from the second model and check that the positive button calls requestData on that model only. A last case should force a recomposition with the same model and check that onView is not repeated.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,12 +70,16 @@
     val analyticsAction = rememberSignupAgreeAnalyticsAction(model)
     val isAgreeButtonEnabled by model.agreeButtonEnabled.collectAsState()
     val adReceiveStatusSheetState by model.adReceiveStatusSheetState.collectAsState()
-    val waDialogState = rememberWADialogState()
-
-    // Keyed on Unit, so collection starts once when the screen enters composition and is not
-    // restarted on recomposition; each ShowDialog event hands its type and message to the dialog
-    // state.
-    LaunchedEffect(Unit) {
+    // Each model gets a dialog state of its own, so a dialog opened for one model does not stay on
+    // screen, waiting for an answer, after another model has taken its place.
+    val waDialogState = key(model) {
+        rememberWADialogState()
+    }
+
+    // Keyed on model, so collection is not restarted by a recomposition with the same model, but
+    // moves to the new event flow when the model is replaced; each ShowDialog event hands its type
+    // and message to the dialog state that belongs to the same model.
+    LaunchedEffect(model) {
         model.uiEvents.collect { event ->
             when (event) {
                 is WATermsAgreementUiEvent.ShowDialog -> waDialogState.show(
@@ -85,17 +90,17 @@
         }
     }
 
-    // Kept in its own effect so onView runs once per entry into composition and does not wait
-    // behind the collect above, which would hold its coroutine for as long as events are being
-    // collected.
-    LaunchedEffect(Unit) {
+    // Kept in its own effect so onView does not wait behind the collect above, which would hold its
+    // coroutine for as long as events are being collected. Keyed on model, so onView runs once per
+    // entry into composition and once more for a model that replaces the current one.
+    LaunchedEffect(model) {
         model.onView()
     }
 
-    // Remembered without keys, so these lambdas keep the model, action and dialog state from the
-    // first composition. Only the TermsDecline negative and dismiss handlers hide the dialog here;
-    // the TermsNotFound retry calls requestData and its cancel leaves through onBack.
-    val waDialogCallbacks = remember {
+    // Keyed on everything the lambdas capture, so the buttons always act on the current model,
+    // action and dialog state. Only the TermsDecline negative and dismiss handlers hide the dialog
+    // here; the TermsNotFound retry calls requestData and its cancel leaves through onBack.
+    val waDialogCallbacks = remember(model, action, waDialogState) {
         WADialogCallbacks().apply {
             setPositive(WADialogType.TermsNotFound) { model.requestData() }
             setNegative(WADialogType.TermsNotFound) { model.onBack() }
